The per-connection logic in the file receiver does its cleanup in two places. The success path closes the file and the socket, and the error path closes them again. The byte copy with its progress reporting sits inline in the middle of that. If a close fails inside the error handler, the exception escapes the per-transfer handler, fires a second onError and stops the whole receiver.

The connection and the file should be cleaned up in one place. A failing cleanup should not end the receiver. The copy loop should be readable on its own. Listeners must see the same callbacks in the same order as today.

Each pass of the loop in receiveFile accepts a socket and sets a timeout. It reads the serialized FileDetails, builds the destination path and opens a FileOutputStream. It then runs a read/write loop that reports progress. After the loop it closes the output stream and the socket, and checks the byte count against the announced length. It finally calls onCompleted. The catch for the transfer prints the exception and calls onError. It then closes the output stream, if one was opened, and the socket, a second time on every path that had already reached the closes.

There are two weaknesses here. The first is plain duplication. Closing is written out on the success path and again on the error path. The short-transfer case (count < length) even goes through both, because the EOFException is thrown after the first pair of closes. The second is a real hazard that comes from that structure. The closes in the catch are not guarded. If the output stream or the socket throws while closing, that exception leaves the per-transfer catch and lands in the outer catch around the while loop. That fires onError a second time for the same transfer and ends receiveFile. This goes against the file's own stated intent that a failed transfer is reported and the next sender is still accepted.

The copy loop is also long and sits in the middle of the method. Its concerns are reading buffers, computing the whole-number percent, throttling onProgress and honouring keepRunning. None of these need the socket or the path-building code around them, so they can stand on their own.

I want a single finally on the per-transfer try to do the cleanup. It closes the output stream and the socket, each through a small closeQuietly helper that takes a Closeable and prints a failure instead of throwing. Socket implements Closeable, so one helper covers both, and it only needs an import of java.io.Closeable. Because receiverSocket is assigned before the try, it is always set when finally runs. outputStream may still be null if the failure came before the FileOutputStream was opened, so the helper skips null.

The catch is that onCompleted currently fires after both closes. If I leave it at the end of the try, a finally would close the streams after the listener is told the file is complete. A listener that opens the file right away would then race the socket teardown. So I keep a local completedFile, null by default, that the try sets to fileDetail once the length check passes. After the try/catch/finally, the loop calls onCompleted only when completedFile is set. That keeps the success order as it is today: the file is closed, then the socket, then onCompleted.

One deliberate explicit close stays on the success path. I keep outputStream.close() right after the copy, before the length check. A failing close of the destination file therefore still fails the transfer and calls onError, as it does today. If cleanup only happened quietly in finally, such a failure would be swallowed and onCompleted would fire for a file that may not be intact. FileOutputStream.close is a no-op the second time, so the quiet close in finally costs nothing after it. The socket no longer gets closed there, because finally handles it.

I considered moving the whole transfer into a helper with try-with-resources for the socket and the file. That would also remove the duplicate closes. It would close everything before the caller's catch runs, however, so on most failure paths onError would come after teardown instead of before it as today. It would also re-indent nearly the whole loop body. The finally keeps onError ahead of the closes on every path that raised an exception inside the try, and it leaves the path-building lines untouched.

The copy loop becomes a private copyWithProgress. It takes the DataInputStream, the output stream, the FileDetails and the length, and returns the byte count. It keeps the 2048-byte buffer, the long multiply before the divide, the lastProgress throttle, the write and the keepRunning break exactly as they are. Its comments travel with it. The one about a stop mid-copy now says that the short count makes receiveFile raise its EOFException, since the throw stays in receiveFile. Taking DataInputStream avoids a new import for InputStream.

Here are some examples. Take a 10000-byte file that arrives in full. Today the loop reports 20, 40, 61, 81 and 100 as 2048-byte reads accumulate, then closes the file and the socket, sees that count equals length and calls onCompleted. With the new lines copyWithProgress reports the same percents and returns 10000. The file closes explicitly, completedFile is set, finally closes the file (no-op) and the socket, and onCompleted fires. The callbacks and their order are the same. Now take a sender that disconnects after 6144 of those bytes. Today the file and socket are closed, EOFException "received 6144 of 10000 bytes" is thrown, onError fires, and both are closed again. With the new lines the file is closed, the same exception is thrown, onError fires and finally closes the file (no-op) and the socket. The listener still sees onStart, the progress values up to 61, and onError. The sender's socket now closes just after onError instead of before it, which no listener can observe.

Other edge cases stay covered. A zero length still divides by zero on the first non-empty read, now inside copyWithProgress, which is still inside the try. So it is still reported through onError. An empty file with zero length still reads -1 at once, returns count 0, passes the length check and completes. A stop during a copy still breaks after the current buffer, and the short count still raises the EOFException. A failure in readObject or setSoTimeout leaves outputStream null, and finally only closes the socket. The outer catch is now reached when accept fails or when onCompleted or onError throws. The comment in the transfer catch changes to say the streams are closed below.

The change callers can notice is limited to the failing-close case and to an onCompleted that throws, which now reaches the outer catch instead of the per-transfer one. A close that throws during cleanup is now printed and the receiver keeps accepting. Today it causes a duplicate onError and returns from receiveFile. The success-path close of the destination file still counts as a failure, as before. FileReceiverHelper keeps using the same public methods, whose signatures are unchanged.

A test should feed a sender through a full file and check that onStart, the de-duplicated onProgress values and onCompleted arrive in order. It should also check that onCompleted arrives only after the socket on the sending side sees the connection close. A second case should cut the sender short and check that there is exactly one onError and that the receiver accepts a following connection. If feasible, a third case should make socket close throw and confirm that the loop survives without a second onError.

@@ -13,6 +13,7 @@
 import com.weltatec.freeshare.utility.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileOutputStream;
@@ -74,6 +75,9 @@
 
                 receiverSocket = serverSocket.accept();
                 OutputStream outputStream = null;
+                // Set only when the whole file has arrived. onCompleted waits until the
+                // streams below are closed.
+                FileDetails completedFile = null;
                 // A failed transfer is reported, and the next sender is still accepted
                 try {
                     // A sender that stalls for more than 8 seconds makes read throw, and the
@@ -101,49 +105,30 @@
                     outputStream = new FileOutputStream(destinationFile);
 
                     //here onProgress invoke
-                    int bytes;
-                    byte[] buffer = new byte[2048];
                     long length = fileDetail.getFileSize(); //file length
-                    long count = 0; //counter
+                    long count = copyWithProgress(dataInputStream, outputStream, fileDetail, length);
 
-                    while ((bytes = dataInputStream.read(buffer)) != -1) {
-                        count = count + bytes; //increments count
-                        // The count is multiplied in long before dividing, so 2048 of 10000 bytes
-                        // gives 20. A length of zero makes this division throw, and the transfer
-                        // is reported as failed.
-                        int percent = (int) ((count * 100) / length);
-                        // onProgress fires only when the whole-number percent changes.
-                        if (lastProgress != percent) {
-                            lastProgress = percent;
-                            mFileProgressListener.onProgress(fileDetail, percent);
-                        }
-                        outputStream.write(buffer, 0, bytes);
-                        // A stop during a copy ends it after the current buffer. The short count
-                        // then raises the EOFException below.
-                        if(keepRunning==false)
-                        {
-                            break;
-                        }
-
-
-                    }
-
+                    // A failing close here fails the transfer. The close in finally is then a
+                    // no-op for this stream.
                     outputStream.close();
-                    receiverSocket.close();
                     // The sender stopped early, or this receiver was stopped
                     if (count < length) {
                         throw new EOFException("received " + count + " of " + length + " bytes");
                     }
-                    mFileProgressListener.onCompleted(fileDetail);
+                    completedFile = fileDetail;
                 } catch (Exception er) {
-                    // Only this transfer fails. The streams are closed and the while loop goes on
-                    // to the next accept.
+                    // Only this transfer fails. The streams are closed below and the while loop
+                    // goes on to the next accept.
                     er.printStackTrace();
                     mFileProgressListener.onError();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    receiverSocket.close();
+                } finally {
+                    // The only place that closes the connection. A failing close is printed and
+                    // does not stop the receiver.
+                    closeQuietly(outputStream);
+                    closeQuietly(receiverSocket);
+                }
+                if (completedFile != null) {
+                    mFileProgressListener.onCompleted(completedFile);
                 }
 
             }
@@ -154,4 +139,48 @@
         }
     }
 
+    /**
+     * Copies the file bytes to outputStream and reports each change of the whole-number percent.
+     * Returns how many bytes arrived, which is less than length when the sender stopped early or
+     * stopFileReceiver was called.
+     */
+    private long copyWithProgress(DataInputStream dataInputStream, OutputStream outputStream,
+                                  FileDetails fileDetail, long length) throws Exception {
+        int bytes;
+        byte[] buffer = new byte[2048];
+        long count = 0; //counter
+
+        while ((bytes = dataInputStream.read(buffer)) != -1) {
+            count = count + bytes; //increments count
+            // The count is multiplied in long before dividing, so 2048 of 10000 bytes
+            // gives 20. A length of zero makes this division throw, and the transfer
+            // is reported as failed.
+            int percent = (int) ((count * 100) / length);
+            // onProgress fires only when the whole-number percent changes.
+            if (lastProgress != percent) {
+                lastProgress = percent;
+                mFileProgressListener.onProgress(fileDetail, percent);
+            }
+            outputStream.write(buffer, 0, bytes);
+            // A stop during a copy ends it after the current buffer. The short count
+            // then makes receiveFile raise its EOFException.
+            if(keepRunning==false)
+            {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
 }
